When the player layout lacks more than one of the views this binding needs, binding fails on the first absent id only. Someone fixing a layout variant has to fix one id, rerun, and hit the next. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should only be reported as a wrong root type once all required ids are present. Bindings that succeed today must behave exactly as before.

Today `bind` resolves each view with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: %s", filled with `getResourceName(id)`. The javadoc on `bind` even states the limitation: a layout lacking several views reports only the earliest. The binding serves a fragment that shows the same player in several shapes (embedded list, autoplay volume button, live indicator, zapping pager), so layout variants that drop more than one of these ids are plausible. The fail-fast structure then turns one diagnosis into several rounds.

There is a second wrinkle in the middle of the method. The `(ConstraintLayout) rootView` cast sits between the fourth and fifth lookups. A non-ConstraintLayout root that has the first four ids therefore throws `ClassCastException` before the container, cover and pager ids are checked. If I collect missing ids across all seven lookups, the cast cannot stay there. It would throw before the collected list is reported, which would hide exactly the information I want to surface. So the cast moves after the missing-id check. Missing ids are reported first, and the wrong root type is reported only when every id resolves.

I want one small private static generic helper that looks up one id and, if the view is absent, appends the resource name to a list. `findChildViewById` is already generic over `View`, so the helper can be typed `<T extends android.view.View>` and each call site keeps its concrete field type through inference. That also removes the seven copies of the throw-with-format line. I considered keeping seven inline blocks that each add to the list instead of throwing. That is more repetition for no gain, and the helper keeps each lookup to one line.

For reporting, I keep the single-missing case byte for byte: when the list has exactly one entry, the same format string and the same resource name are thrown as today. Anyone matching on that text, or a test asserting it, keeps working. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, which avoids any question about the minimum API level. It is a platform class, so it only needs an import, along with `java.util.ArrayList` and `java.util.List`.

Take a root that lacks the volume button and the view pager. Under the present lines, `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `player_embedded_home_autoplay_volume_button`, and the pager is never examined. Under the new lines, all seven lookups run and the list holds two names. The exception message then reads "Missing required views with IDs: " followed by the volume button's resource name, ", ", and the view pager's resource name. If the root lacks only `widget_player_fake_loading_cove_view`, both versions throw the identical single-id message.

Now the cast case. Suppose the root is a `FrameLayout` that holds the first four ids but not the container. Today that throws `ClassCastException` at the cast. With the cast moved after the check, it throws `NullPointerException` naming the container, and any other absent ids. A caller could notice this, so the task states it. When the root is the wrong type but every id is present, `ClassCastException` is still what comes out, just from a later line. The cast result is then passed as both the root and `contentLayout`, as before, so `getRoot()` and `contentLayout` still name one object.

Successful bindings are unchanged. The fragment inflates with `attachToParent` false and reads `viewPager`, `fakeLoadingCoverView`, `liveIndicator`, `volumeButton`, `embeddedChannelList`, `contentLayout` and `playerContainer`. Each of these fields is still assigned the same view found by the same id. The constructor argument order does not change either: the root comes first and sixth. `inflate` keeps calling `bind(root)` unchanged.

Several comments become false and have to be mended. The class header says `bind` throws naming the first absent id. The `bind` javadoc says only the earliest is reported. The comment above the cast describes the old position. The comment warning that `widget_player_fake_loading_cove_view` differs from the field name stays, because the id spelling is untouched.

One edge is the order in the multi-id message. It follows lookup order, which is the order the javadoc lists, because the list is appended as the lookups run. `getResourceName` is called only for absent ids, just as it is today, so bindings that succeed do no extra resource work beyond one small list allocation.

A test should pin down four things: a single missing id gives exactly the old message; two missing ids, in any positions, give the plural prefix with both names in lookup order; a non-ConstraintLayout root with missing ids gives the `NullPointerException`, not the `ClassCastException`; and a complete layout binds with `getRoot()` identical to `contentLayout`.

@@ -3,11 +3,12 @@
  * live indicator frame and its text, the player FrameLayout container, a LoadingCoverView and a
  * ZappingPlayerViewPager. inflate builds the tree without attaching, optionally adds it to parent,
  * then calls bind. bind resolves each view by id in a fixed order and throws a
- * NullPointerException naming the first absent id. The root ConstraintLayout is held privately for
- * getRoot and published as contentLayout, so both name one object.
+ * NullPointerException naming every absent id, in that order. The root ConstraintLayout is held
+ * privately for getRoot and published as contentLayout, so both name one object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import com.melvero.mca.go.player.ui.ChannelsEmbeddedView;
 import com.melvero.mca.go.player.ui.LoadingCoverView;
 import com.melvero.mca.go.player.ui.ZappingPlayerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerFragmentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,37 +58,42 @@
 
     /**
      * Views are resolved in this order: channel list, volume button, live indicator, live text,
-     * then container, loading cover and view pager. A layout lacking several of them reports only
-     * the earliest.
+     * then container, loading cover and view pager. Every absent id is collected and reported in
+     * one exception, in that order; a single absent id keeps the singular message.
      */
     public static PlayerFragmentBinding bind(android.view.View rootView) {
-        int id = R.id.player_embedded_channel_list;
-        ChannelsEmbeddedView embeddedChannelList = ViewBindings.findChildViewById(rootView, id);
-        if (embeddedChannelList == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        id = R.id.player_embedded_home_autoplay_volume_button;
-        ImageView volumeButton = ViewBindings.findChildViewById(rootView, id);
-        if (volumeButton == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        id = R.id.player_embedded_live_indicator;
-        FrameLayout liveIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (liveIndicator == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        id = R.id.player_embedded_live_textview;
-        DecoratorTextView liveTextView = ViewBindings.findChildViewById(rootView, id);
-        if (liveTextView == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        // The cast sits between lookups, so a root that is not a ConstraintLayout but holds the
-        // first four ids throws ClassCastException here, before the later ids are checked.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        id = R.id.player_frame_layout_container;
-        FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (playerContainer == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        ChannelsEmbeddedView embeddedChannelList = findRequired(rootView, R.id.player_embedded_channel_list, missing);
+        ImageView volumeButton = findRequired(rootView, R.id.player_embedded_home_autoplay_volume_button, missing);
+        FrameLayout liveIndicator = findRequired(rootView, R.id.player_embedded_live_indicator, missing);
+        DecoratorTextView liveTextView = findRequired(rootView, R.id.player_embedded_live_textview, missing);
+        FrameLayout playerContainer = findRequired(rootView, R.id.player_frame_layout_container, missing);
         // The resource id name and the field name differ, so search the layout by this id, not by
         // fakeLoadingCoverView.
-        id = R.id.widget_player_fake_loading_cove_view;
-        LoadingCoverView fakeLoadingCoverView = ViewBindings.findChildViewById(rootView, id);
-        if (fakeLoadingCoverView == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        id = R.id.widget_player_viewpager;
-        ZappingPlayerViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        return new PlayerFragmentBinding((ConstraintLayout) rootView, embeddedChannelList, volumeButton, liveIndicator, liveTextView, contentLayout, playerContainer, fakeLoadingCoverView, viewPager);
+        LoadingCoverView fakeLoadingCoverView = findRequired(rootView, R.id.widget_player_fake_loading_cove_view, missing);
+        ZappingPlayerViewPager viewPager = findRequired(rootView, R.id.widget_player_viewpager, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException(String.format("Missing required view with ID: %s", missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException(String.format("Missing required views with IDs: %s", TextUtils.join(", ", missing)));
+        }
+        // The cast follows every lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException only once all required ids have been found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new PlayerFragmentBinding(contentLayout, embeddedChannelList, volumeButton, liveIndicator, liveTextView, contentLayout, playerContainer, fakeLoadingCoverView, viewPager);
+    }
+
+    /**
+     * Looks up one required view; when it is absent, records its resource name in missing and
+     * returns null so that bind can go on checking the remaining ids.
+     */
+    private static <T extends android.view.View> T findRequired(android.view.View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static PlayerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
